The cervical mucus chart draws a ring around the selected day, but a person looking at it cannot choose another day. Only the code hosting the chart can move the ring, and the chart never says which day was touched. Let a host opt in by setting `onDaySelected`: a tap on a day's column should then move the ring there at once and give the host that day's index in `data`, so it can show details for that day. Hosts that do not set it must see no change, including how touches reach the views around the chart.

The chart already has the idea of a selected day. `selectedDay` holds an index, 4 by default, and the drawing code puts a stroked circle around the dot whose index equals it. What is missing is any route from the user to that value. The property is a plain variable that the host writes, and the class does not handle touch at all. So the ring looks like a selection but behaves like a fixed mark for today.

A host could try to work around this with an ordinary click listener, but a click listener says only that the view was clicked, not where. To turn a position into a day, the host would have to repeat the column arithmetic: the width less both paddings, divided by the number of entries. That arithmetic belongs to the chart and would drift the first time the layout changed. The chart should do the mapping and hand out an index into `data`, which is the unit `selectedDay` already uses.

I want this to be opt-in. The chart sits on the insight card and on a debug screen, and neither expects it to consume touches today. A chart that suddenly claimed every touch could swallow a tap meant for a surrounding card. A nullable callback, null by default, settles it: with no callback the touch goes straight to the superclass handler, exactly as now. The alternative of always moving the ring and treating the callback as an extra would change the existing screens without their asking.

For the mapping I need the content width in two places, the drawing code and the hit test. It is a local in `onDraw` now, so I lift it to a private property with the same expression and let both read it. The column width remains that value divided by `data.size`, so the touched column and the drawn one agree. I take the columns to start at the left padding, as the width calculation suggests; the hit test subtracts that padding, and this should be checked against how the drawing places each column's centre.

Take a chart 740 pixels wide with 20 pixels of padding on each side and seven entries. The content is 700 wide and each column 100. A tap at x = 250 is 230 pixels into the content, which falls in column 2. At present that tap changes nothing in the chart, and with the default selection the ring stays on index 4. With a callback set, `selectedDay` becomes 2, the view redraws and the callback receives 2. A tap at x = 10 lands in the padding, matches no day, and is treated as a touch on any plain view.

A tap should mean pressing and releasing on the same day. If I selected on the down event, the ring would jump whenever someone started to scroll the page with a finger on the chart. So I remember the day under the finger on down, and select only if the release is over the same column and still inside the view's height. If a scrolling parent takes the gesture over, the chart gets a cancel event and forgets the pressed day. Sliding from column 2 to column 3 before lifting selects neither, which lets a person back out.

The edges of the hit test need care. An empty `data` list must return no day before anything is divided by its size. A content width of zero or less is covered by requiring the offset to be at least zero and below the width. The last column is open at its right edge, but float division just inside that edge could round up to the number of entries, so I cap the result at the last index.

A click listener attached to the chart should not stop working because a day callback is set too. A handled tap therefore also calls `performClick`, which runs such a listener and gives the usual click sound and accessibility event. Touches that begin outside a column go wholly to the superclass, down through up, so the handler never sees half a gesture. A disabled chart also takes that path, so disabling it switches day selection off as one would expect.

The order within a selection matters to the host. I set `selectedDay` and invalidate first, then call the callback, so a host that reads the property inside it finds the new value, and one that wants to refuse the choice can write it back before the next frame. Tapping the day that already has the ring still reports it, because a host may want to reopen details it has closed. The property itself stays a plain variable with the same default, so assigning it from code behaves as before and does not fire the callback.

A test should pin down the 740-pixel case: a down and up at x = 250 reports 2 once and leaves `selectedDay` at 2. It should also cover release over another column, a cancel after down, a tap in the padding and an empty list, all of which must report nothing. The last thing to hold is the default: with no callback set and no click listener, the down event returns false and the selection does not move. The comments on the class and on `selectedDay` need a line too, since the ring can now follow the user.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * Cervical mucus of the days around today, one column a day: a bar whose height is the logged
  * amount and whose colour is the logged texture, over a dot coloured by the kind of cycle day.
  * Days before periodStartIndex belong to the previous cycle and are drawn faded; the selected day
- * (today, entry 4 on the insight card) gets a ring around its dot.
+ * (today, entry 4 on the insight card) gets a ring around its dot. A host that sets onDaySelected
+ * lets the user move the ring by tapping a column.
  */
 class CMPeacock @JvmOverloads constructor(
   context: Context,
@@ -45,15 +47,27 @@
   /** Index of the first day of the current cycle in data. */
   var periodStartIndex: Int = 0
 
-  /** Index of the day drawn with a ring. */
+  /** Index of the day drawn with a ring; a tap changes it while onDaySelected is set. */
   var selectedDay: Int = 4
 
+  /**
+   * Called with the index in data of each day the user taps, once selectedDay has moved to it.
+   * While null, taps select nothing and touches are handled as on any plain view.
+   */
+  var onDaySelected: ((Int) -> Unit)? = null
+
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /** Day on which the current touch began, or NO_DAY. */
+  private var pressedDay = NO_DAY
+
+  /** Width shared by the day columns. */
+  private val contentWidth: Float
+    get() = (width - paddingLeft - paddingRight).toFloat()
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (data.isEmpty()) return
-    val contentWidth = (width - paddingLeft - paddingRight).toFloat()
     val contentHeight = (height - paddingTop - paddingBottom).toFloat()
     if (contentWidth <= 0 || contentHeight <= 0) return
     val columnWidth = contentWidth / data.size
@@ -87,4 +101,42 @@
       }
     }
   }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      pressedDay = if (onDaySelected != null && isEnabled) dayAt(event.x, event.y) else NO_DAY
+    }
+    // A touch that did not begin on a selectable day is none of the chart's business.
+    if (pressedDay == NO_DAY) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> {
+        val day = pressedDay
+        pressedDay = NO_DAY
+        // Sliding off the column before lifting the finger selects nothing.
+        if (dayAt(event.x, event.y) == day) selectDay(day)
+      }
+      MotionEvent.ACTION_CANCEL -> pressedDay = NO_DAY
+    }
+    return true
+  }
+
+  private fun selectDay(day: Int) {
+    selectedDay = day
+    invalidate()
+    onDaySelected?.invoke(day)
+    performClick()
+  }
+
+  /** Index in data of the day whose column holds the point, or NO_DAY outside the columns. */
+  private fun dayAt(x: Float, y: Float): Int {
+    val offset = x - paddingLeft
+    if (data.isEmpty() || offset < 0 || offset >= contentWidth) return NO_DAY
+    if (y < 0 || y >= height) return NO_DAY
+    val columnWidth = contentWidth / data.size
+    return (offset / columnWidth).toInt().coerceAtMost(data.size - 1)
+  }
+
+  private companion object {
+    const val NO_DAY = -1
+  }
 }
